The loading indicators can only spin. A caller that knows a download is a quarter done has no way to show it, and the full-screen version cannot say what is being loaded, so a long wait looks the same as a stuck one.

Let callers of LoadingScreen (both forms) and SimpleLoadingHint supply how far the load has come, and let LoadingScreen carry a short text under the indicator. Screen readers should get the progress too. Out-of-range or undefined progress values must be harmless. Calls that supply neither must look and behave as they do today.

Everything on the loading screen comes down to one call to SimpleLoadingHint, which receives a modifier and a size and nothing else. SimpleLoadingHint checks its optional state and then starts an infinite transition whose angle makes one full turn every 1000 ms. The angle depends on the clock alone, so no caller can influence what it expresses.

The missing piece is therefore an input. Neither LoadingScreen overload accepts anything that describes the load: the gated one takes a flag, a modifier and a size, and the other takes only a modifier and a size. A caller holding a byte count can at best put its own content elsewhere, and on a box that fills the whole screen that means layering something over it by hand.

I want two optional inputs, a progress and a message. Progress belongs in SimpleLoadingHint and not only in LoadingScreen, because SimpleLoadingHint already decides whether an indicator shows at all and is public for inline use. If LoadingScreen did the choosing itself, an inline hint would still be limited to spinning, and the rule about state would have to be considered in two places. The message belongs in LoadingScreen only, since an inline hint sits in a layout where the caller can place its own text.

I pass progress as a nullable function returning Float instead of a plain Float. When the function reads Compose state, that read happens inside the composable that draws the ring, so a progress update recomposes the ring and leaves the surrounding box and caption alone. Null means that the amount is unknown, and it keeps the spinner. A caller that learns the total late can pass null first and a function afterwards, and the indicator changes from spinner to ring at that point.

For the determinate look I considered keeping the refresh icon and mapping progress to its rotation. That reads badly: an icon turned by 90 degrees does not say "a quarter", and at 360 degrees it looks the same as at 0. A ring with a faint full circle behind a solid arc shows both the finished part and the remainder. I draw it on a Canvas instead of using the Material circular indicator, because the stroke can then scale with the requested size, and I do not depend on which form of the progress parameter the project's Material version offers.

A concrete case is a load that is a quarter done on an 80.dp screen. With the present lines, 500 ms after the spinner starts the icon stands at 180 degrees, and it would stand there at any stage of the load. With a progress function returning 0.25f, the fraction is 0.25 and the arc sweeps 90 degrees from the top, clockwise, for as long as that value holds. The stroke is a tenth of the smaller dimension, so it is 8.dp wide, and the arc is laid out in a 72.dp square so that the outer edge of the stroke stays inside the 80.dp bounds.

Bad values need care because callers will probably compute the fraction by division. Loaded 0 out of a total of 0 gives NaN in floating point, and coerceIn lets NaN through because both of its comparisons are false. I check for NaN first and treat it as 0, which leaves only the faint circle. Anything else is clamped to the range from 0 to 1, so 1.2f draws a full ring and -0.5f draws an empty one. A positive count over a total of 0 is infinite and therefore also shows as full, so a caller that does not know its total yet should pass null instead.

The spinner's icon has the description "loading", and the ring must not be less accessible than the icon it replaces. A bare Canvas carries no semantics, so I give the ring the same description and add progress range information with the clamped fraction. Using the clamped value there matters as much as it does for drawing, because range information with NaN in it is meaningless to an accessibility service and may be rejected by the library.

On the screen, the indicator moves into a Column that centers its children horizontally, with the caption below it when there is a message. With no message the Column has a single child and wraps it, so the centered box places the indicator exactly where it is now. With a message the pair is centered as a unit, so the indicator sits somewhat higher than it does alone. That is the usual look for such a screen, and only callers who ask for a caption get it.

The caption uses LocalContentColor, which is also the default tint of the icon and the color I give the ring, so the indicator and its text match on whatever surface the caller has set up. It is center-aligned and has horizontal padding, so a long message wraps neatly instead of running to the screen edges. I leave the wording entirely to the caller and append nothing to it, because the indicator above it already shows activity, and text whose width keeps changing would shift from side to side when centered.

Compatibility depends on where the parameters go. In both LoadingScreen overloads and in SimpleLoadingHint the new ones come last and default to null, so existing calls still compile with positional or named arguments. The two overloads stay distinguishable because the gated one still requires a MutableState first. The gated overload has to forward both values, otherwise the commonest way of showing the screen would silently drop them. In SimpleLoadingHint the state check stays in front of both branches, so a false state hides the ring just as it hides the spinner.

I leave out two things on purpose. The arc jumps to each new value without easing, because an animated fraction would lag behind the real one and could still be moving when the screen is dismissed. Reaching 1 does not dismiss anything either: the flag remains the only thing that closes the gated screen, and finishing a download often does not mean that the work behind the screen is finished.

A Compose UI test should pin the semantics, since they can be read without comparing pixels. With 0.25f, the node described as "loading" should report a current value of 0.25 in the range 0 to 1. With NaN, -0.5f and 1.2f it should report 0, 0 and 1. Without a progress function there should be a "loading" node with no range information. A given message should be displayed, a false flag should leave neither indicator nor caption in the tree, and changing the state behind the function should update the reported value.

@@ -3,7 +3,9 @@
  * centers that spinner in a full-size padded box, by default over a primary-to-background
  * gradient. The MutableState overload and SimpleLoadingHint emit their spinner only while a flag
  * is true. LoadingText draws "Loading" followed by a dot suffix driven by scaleAnimate, and
- * loadingHint forwards to HintView.
+ * loadingHint forwards to HintView. Callers that know how far a load has come can pass progress to
+ * LoadingScreen or SimpleLoadingHint, which then draw a ring filled to that fraction instead of
+ * the spinner. LoadingScreen can also show a message below its indicator.
  */
 package app.ui
 
@@ -13,14 +15,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hint.HintView
@@ -41,14 +54,16 @@
 fun LoadingScreen(
     isLoading: MutableState<Boolean>,
     modifier: Modifier = Modifier,
-    size: Dp = 80.dp
+    size: Dp = 80.dp,
+    message: String? = null,
+    progress: (() -> Float)? = null
 ) {
     // Reading isLoading.value during composition subscribes this call, so setting the state
     // recomposes it and adds or removes the screen.
     if (isLoading.value){
         // The caller's modifier is passed here, and its default is a plain Modifier, so this path
         // draws no gradient unless the caller supplies one.
-        LoadingScreen(modifier, size)
+        LoadingScreen(modifier, size, message, progress)
     }
 }
 
@@ -60,7 +75,9 @@
             Brush.verticalGradient(
                 listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.background))
         ),
-    size: Dp = 80.dp){
+    size: Dp = 80.dp,
+    message: String? = null,
+    progress: (() -> Float)? = null){
     // The incoming modifier still gets fillMaxSize and 60.dp vertical padding appended, so a
     // custom modifier cannot shrink the box.
     Box(
@@ -71,11 +88,25 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The size is applied both through Modifier.size and the size argument, and
-        // SimpleLoadingHint sizes the icon again, so the icon ends up at size.
-        SimpleLoadingHint(
-            modifier = Modifier.size(size),
-            size = size)
+        // Without a message the column wraps the indicator alone, which stays centered in the box.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The size is applied both through Modifier.size and the size argument, and
+            // SimpleLoadingHint sizes the indicator again, so the indicator ends up at size.
+            SimpleLoadingHint(
+                modifier = Modifier.size(size),
+                size = size,
+                progress = progress)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    // the same color that the indicator above uses
+                    color = LocalContentColor.current,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.getAppTypography().titleMedium
+                )
+            }
+        }
     }
 }
 
@@ -110,10 +141,14 @@
 fun SimpleLoadingHint(
     modifier: Modifier,
     state: MutableState<Boolean>? = null,
-    size: Dp = 100.dp
+    size: Dp = 100.dp,
+    progress: (() -> Float)? = null
 ){
-    // without a state the spinner is always shown
-    if (state?.value ?: true){
+    // without a state the indicator is always shown
+    val isShown = state?.value ?: true
+    if (isShown && progress != null){
+        ProgressRing(progress, modifier.size(size))
+    } else if (isShown){
         // The transition gives one full linear turn every 1000 ms and restarts at 0, so the angle
         // is 180 at 500 ms.
         val infiniteTransition = rememberInfiniteTransition("")
@@ -144,3 +179,46 @@
     // parameters.
     HintView(hint, modifier, 0.dp)
 }
+
+// Draws a faint full circle and, on top of it, a solid arc for the loaded part. The arc starts at
+// the top and runs clockwise.
+@Composable
+private fun ProgressRing(
+    progress: () -> Float,
+    modifier: Modifier
+){
+    val color = LocalContentColor.current
+    // Calling progress here keeps the recomposition for a new value inside this function.
+    val reported = progress()
+    // 0 loaded out of a total of 0 gives NaN, which coerceIn would let through.
+    val fraction = if (reported.isNaN()) 0f else reported.coerceIn(0f, 1f)
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = "loading"
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    ) {
+        // The stroke is centered on the arc, so the arc is one stroke width smaller than the canvas.
+        val strokeWidth = size.minDimension * 0.1f
+        val side = size.minDimension - strokeWidth
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(strokeWidth)
+        )
+    }
+}
